The mapping tests in LangTest fail with messages that say very little. The lang and conf helpers pass the bare requested name as the message, and for the empty location that message is blank. The location-code check and every string check on a pack or a conf have no message at all. The +60 phone-code check fails with a bare AssertionError. Each failure should say which setter call and name, which pack string or conf value, and, for the phone codes, which codes were returned, so a broken mapping can be read from the report alone.

The file checks two mappings. A language name set through Beldelin.setLang picks a BeldelinLang subclass, and a location name set through setLocation is turned by BeldelinConf.init into a location code and a conf class. Both helpers, lang and conf, assert the class with assertSame and pass the requested name as the failure message. That is all the context a failure gets. The string assertions in the two tests pass no message at all.

That works while everything passes, but the reports are thin when something fails. In lang, assertSame(name, pack, lang.getClass()) produces a report that starts with the bare word, such as thai or ru, followed by the expected and actual classes. Nothing says that the word went through setLang. In conf the same pattern meets the case conf("", CustomConf.class, ""). There the message is the empty string, so the report has no context at all, only the two classes. The following assertEquals(code, Beldelin.getLocation()) has no message either. If world-xx stops being rewritten, the report shows only expected world-us against whatever came back, with no hint of which name was set.

The pack-string checks have the same gap. Take assertEquals("Conta", portuguese.bindAccountLabel()) and its two neighbours. If one of them fails, the report shows two strings and nothing tells which language or which method produced them. In a test that walks five packs with several scripts, someone reading a Thai or Arabic mismatch would have to go to line numbers to find out what was checked. The worst case is the phone-code check. assertTrue(boolean) with no message throws an AssertionError that has no text at all, and the returned codes never appear in the report.

I want one way to describe the call under test, used by both helpers. A small private helper, call(setter, name), returns the setter name followed by the quoted name, so the empty location prints as setLocation("") and not as a blank. I considered building the strings inline in each helper. The quoting rule would then be written twice, and it is the part that fixes the empty-name case, so it belongs in one place. lang uses it as `setLang("thai") picked the wrong pack`. conf builds a local step string, `setLocation("world-xx") then init()`, and reuses it for both the class check and the location-code check. The local is named step and not call, so that it does not shadow the helper's name when read.

For the string checks I add a message to each assertEquals that names the language as the test passes it and the method being read, for example "thai changePasswordCancelButton". The Korean fallback check gets a message saying that fbAuthFailedMsg should fall back to the base text. That states the intent the comment above it already gives. The conf tests get messages naming the location and language(). None of the expected values, names or classes change, so every check is exactly as strict as before. The messages only add context in front of JUnit's own expected-and-actual text.

The phone-code check needs the array itself in its message. I take the result of getPhonecodes("my") into a local first. The comment above says it returns an array and the entries are compared with a String. An Object[] local accepts any reference array without my guessing the exact element type, and it works with both Arrays.asList and Arrays.toString. The membership test stays Arrays.asList(...).contains("🇲🇾+60"). On failure the message names getPhonecodes("my") and lists the returned codes through Arrays.toString, so one report shows whether the entry is missing, formatted differently, or whether the array is empty. The comment above that check changes to say this.

Two examples show the difference. Suppose init kept world-xx unchanged. Today the report says only that world-us was expected and world-xx was found. With the new messages it begins `setLocation("world-xx") then init() left the wrong location code`. Suppose the empty location got some other conf class. Today the report has no message text, only the two classes. With the new messages it begins `setLocation("") then init() built the wrong conf`. For a missing +60 entry, the bare AssertionError becomes a message that lists the "my" codes that were actually returned.

Both helper javadocs need to match. The lang javadoc says that assertSame takes the requested name as its message, which stops being true. It should now say that the message names the setLang call. The conf javadoc gains a sentence saying that its checks name the setLocation call. The @After hook that resets both names stays as it is, because the changes touch only messages, not the order of calls or the static state.

When I run the class afterwards, I want to confirm that every test still passes with the same expectations. To see the messages work, I would briefly break one expected value, for instance "kr", and check that the report now names Korea and language(). I would also check that the empty-location case prints its quotes.

@@ -29,58 +29,75 @@
 	}
 
 	/**
-	 * assertSame takes the requested name as its failure message, so a wrong mapping reports which
+	 * Describes a setter call for a failure message. The name is quoted, so the empty location shows
+	 * as setLocation("") rather than as a blank message.
+	 */
+	private static String call(String setter, String name) {
+		return setter + "(\"" + name + "\")";
+	}
+
+	/**
+	 * assertSame names the setLang call in its failure message, so a wrong mapping reports which
 	 * name went astray.
 	 */
 	private static BeldelinLang lang(String name, Class<?> pack) {
 		Beldelin.setLang(name);
 		BeldelinLang lang = BeldelinLang.getInstance();
-		assertSame(name, pack, lang.getClass());
+		assertSame(call("setLang", name) + " picked the wrong pack", pack, lang.getClass());
 		return lang;
 	}
 
 	@Test
 	public void setLangGivesThatPackWithEnglishForWhatItLeavesOut() {
 		BeldelinLang korean = lang("Korean", BeldelinLang.KoreanLang.class);
-		assertEquals("정식 계정 연동", korean.bindAccountButton());
+		assertEquals("Korean bindAccountButton", "정식 계정 연동", korean.bindAccountButton());
 		// Korean has no text of its own for this message, so it gives the same text as a fresh
 		// base instance.
-		assertEquals(new BeldelinLang().fbAuthFailedMsg(), korean.fbAuthFailedMsg());
+		assertEquals("Korean fbAuthFailedMsg should fall back to the base text",
+				new BeldelinLang().fbAuthFailedMsg(), korean.fbAuthFailedMsg());
 		// Names arrive in mixed forms, such as a lower-case word, a two-letter code or a
 		// capitalised word, and each one still reaches its pack.
-		assertEquals("ยกเลิกแก้ไข", lang("thai", BeldelinLang.BeldelinLangTh.class).changePasswordCancelButton());
-		assertEquals("Акк.привязка", lang("ru", BeldelinLang.RussianStrings.class).bindOfficialAccountTitle());
-		assertEquals("التاكيد", lang("Arabic", BeldelinLang.ArabicLang.class).userCode());
+		assertEquals("thai changePasswordCancelButton", "ยกเลิกแก้ไข",
+				lang("thai", BeldelinLang.BeldelinLangTh.class).changePasswordCancelButton());
+		assertEquals("ru bindOfficialAccountTitle", "Акк.привязка",
+				lang("ru", BeldelinLang.RussianStrings.class).bindOfficialAccountTitle());
+		assertEquals("Arabic userCode", "التاكيد", lang("Arabic", BeldelinLang.ArabicLang.class).userCode());
 		// A name with no pack yields the base class itself.
-		assertEquals("Agree", lang("Klingon", BeldelinLang.class).agreeButton());
+		assertEquals("Klingon agreeButton", "Agree", lang("Klingon", BeldelinLang.class).agreeButton());
 		BeldelinLang portuguese = lang("pt", BeldelinLang.PortugueseLang.class);
-		assertEquals("Conta", portuguese.bindAccountLabel());
-		assertEquals("Senha", portuguese.bindPasswordLabel());
-		assertEquals("Por favor insira o código de verificação", portuguese.verificationCodeHint());
+		assertEquals("pt bindAccountLabel", "Conta", portuguese.bindAccountLabel());
+		assertEquals("pt bindPasswordLabel", "Senha", portuguese.bindPasswordLabel());
+		assertEquals("pt verificationCodeHint", "Por favor insira o código de verificação",
+				portuguese.verificationCodeHint());
 	}
 
 	/**
 	 * init must run after setLocation for the conf to be rebuilt. The third argument is the code
-	 * getLocation must then report, which can differ from the name given.
+	 * getLocation must then report, which can differ from the name given. Both checks name the
+	 * setLocation call in their failure message.
 	 */
 	private static BeldelinConf conf(String name, Class<?> conf, String code) {
 		Beldelin.setLocation(name);
 		BeldelinConf.init();
-		assertSame(name, conf, BeldelinConf.getConf().getClass());
-		assertEquals(code, Beldelin.getLocation());
+		String step = call("setLocation", name) + " then init()";
+		assertSame(step + " built the wrong conf", conf, BeldelinConf.getConf().getClass());
+		assertEquals(step + " left the wrong location code", code, Beldelin.getLocation());
 		return BeldelinConf.getConf();
 	}
 
 	@Test
 	public void setLocationGivesTheCodeConfInitTurnsIntoItsConf() {
-		assertEquals("kr", conf("Korea", BeldelinConf.Korea.class, "kr").language());
+		assertEquals("Korea language()", "kr", conf("Korea", BeldelinConf.Korea.class, "kr").language());
 		// world-xx is not kept: the code becomes world-us and the WorldUs conf is chosen.
 		conf("world-xx", BeldelinConf.WorldUs.class, "world-us");
 		// A name the SDK does not know is kept unchanged and gets CustomConf, here with language
 		// fr.
-		assertEquals("fr", conf("xx-fr", CustomConf.class, "xx-fr").language());
-		assertEquals("en", conf("", CustomConf.class, "").language());
-		// getPhonecodes returns an array, and the check needs only the +60 entry to be in it.
-		assertTrue(Arrays.asList(BeldelinPhoneCodes.getInstance().getPhonecodes("my")).contains("🇲🇾+60"));
+		assertEquals("xx-fr language()", "fr", conf("xx-fr", CustomConf.class, "xx-fr").language());
+		assertEquals("empty location language()", "en", conf("", CustomConf.class, "").language());
+		// getPhonecodes returns an array, and the check needs only the +60 entry to be in it. A
+		// failure lists the codes that came back.
+		Object[] myCodes = BeldelinPhoneCodes.getInstance().getPhonecodes("my");
+		assertTrue("getPhonecodes(\"my\") lacks 🇲🇾+60 among " + Arrays.toString(myCodes),
+				Arrays.asList(myCodes).contains("🇲🇾+60"));
 	}
 }
